In the subcontracting dialog, a contracting company can have several RFCs, but choosing it only fills in the first. The user has to know the others by heart and type them, with no sign that they exist. Show how many RFCs are known for the company and let the user pick one by mouse or keyboard, while still accepting typed text. When an existing record is edited, its own RFC should be offered too. Choosing a company again should keep an RFC that already belongs to it. A company with an empty RFC list should leave the field alone rather than fail.

The dialog receives a map whose keys are company names and whose values list the RFCs of each company. The only use the form makes of a list is in updateRfc, which looks up the trimmed company name and writes rfcs.get(0) into rfcField. Everything after position zero is dropped without a trace, so the data is already in the dialog and the user simply never learns about it.

That matters because the RFC is a required field and has to be the one of the company that subcontracts the employee. When a company has more than one, the prefilled value looks authoritative. Someone who does not know better accepts it, and someone who does has to type the right one from memory. The cause is purely in how the form presents the list, so this dialog is the right place to solve it.

The obvious alternative is to turn rfcField into an editable JComboBox. I decide against it. An editable combo has its own editor component and its own handling of Enter, and this form chains its fields for Enter navigation. The field also comes from GuiUtils.createTextField, which probably applies the program's usual look. Keeping the JTextField and putting a small button with a popup menu beside it leaves typing and navigation as they are.

The button goes into the third column, in the same cell as the hint about the company that subcontracts, by means of a split cell. It is not focusable, so it adds no stop to the Tab order. For keyboard users the Down key in the RFC field opens the same menu, and the tooltip mentions that key. Plain Down has no default action in a single-line Swing text field, so nothing useful is displaced.

The button text carries the count, for instance "Opciones: 3". A fixed caption would offer the choice but would not tell the user there is anything to choose. I do not disable the button when the count is low. The company field can probably hold free text as well as a selection, so the count could be out of date until the next refresh, and a button disabled on old information would be a dead end.

For the same reason the menu works out its entries when it opens instead of relying on anything remembered. The count is refreshed when the company changes, when the RFC field gains focus and when the menu opens. If there is nothing to offer, the menu shows one disabled entry saying so, which is clearer than a click that does nothing.

Prefilling needs a second look once there is a real choice. Take the key "Empresa A" with the list AAA010101AAA, BBB020202BBB. Today the user chooses the company and gets AAA010101AAA. If they replace it with BBB020202BBB and the "elemento" property then fires again for the same company, updateRfc writes AAA010101AAA over it. With the new lines the first selection still gives AAA010101AAA and the button reads "Opciones: 2", but on the second event BBB020202BBB is found in the list and stays.

The match ignores case, and the field receives the spelling from the list. So bbb020202bbb typed by hand becomes BBB020202BBB when the company is chosen again. An RFC that does not belong to the new company is still replaced by the first one offered, exactly as now. Otherwise moving from one company to another would leave the former company's RFC behind.

The second example is a company whose list is empty. The present code only checks the list for null, so rfcs.get(0) on an empty list throws an IndexOutOfBoundsException inside a property listener. In the new lines an empty set of options skips the assignment, the field keeps its text and the button reads "Opciones: 0". A company missing from the map also keeps the field as it is, unless it is the company of the record being edited.

Blank and repeated entries in a list are left out when the options are gathered, and the others are trimmed. A list such as AAA010101AAA, an empty string and AAA010101AAA again therefore gives one option. Order is otherwise kept, so the first usable entry is what gets prefilled. An empty company name returns no options before the map is consulted, which matters because the count is also computed while the form is being built, and some map types reject a null key.

Editing brings one more case. A stored record may carry an RFC that is not in the map's list for its company, perhaps because it was typed. If the user opens the menu and tries another value, the stored one would be gone. So edit remembers the record's company and RFC, and the options include that RFC last whenever the company in the form is the record's company. If that company has no known RFCs, the stored one is the only option and comes back when the company is chosen again.

The two values have to be set before the form is filled, because selecting the company probably triggers updateRfc and the count should already include the stored RFC. Setting them next to the id takes care of that. For a new record, where edit is called with null, both stay null and the comparison with the company never succeeds, so nothing extra appears.

Compatibility is simple. updateRfc keeps its name, access and signature for the listener that calls it, rfcField stays a JTextField, and neither the constructor nor edit changes its parameters. I leave the confirm path out of this. What confirming does with an already stored record deserves its own check, since choosing another RFC there only matters if that record really ends up updated.

Tests should pin down the choice of RFC rather than the popup's looks. Useful cases are a company with two RFCs giving the first, a second event keeping the second, a foreign RFC being replaced, an empty list leaving the text untouched, and a company name with surrounding spaces. For editing, a stored RFC outside the list should be counted for its own company and not for another. Opening the menu with the Down key, and focus returning to the field after a pick, are best tried by hand.

@@ -2,9 +2,11 @@
  * Creates or edits a subcontracting record that ties a payroll employee to a contracting company,
  * that company's RFC, a start date, an optional end date and an activity. createContent builds
  * autocomplete pickers from the supplied employees and from the company names that key the RFC
- * map, and chains the fields for Enter navigation. edit fills the form from an existing record
- * when one is given. onConfirm validates the input, builds a SubcontratacionNominaDto and passes
- * it to the record service, keeping a new record's id for getId.
+ * map, and chains the fields for Enter navigation. The RFCs known for the chosen company are
+ * offered in a menu beside the RFC field, which still takes typed text. edit fills the form from
+ * an existing record when one is given. onConfirm validates the input, builds a
+ * SubcontratacionNominaDto and passes it to the record service, keeping a new record's id for
+ * getId.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -21,15 +23,25 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +51,8 @@
 
     /**
      * The map's keys are the company names offered for selection, and each value lists the RFCs
-     * for that company.
+     * for that company. The first RFC is filled in when the company is chosen, and all of them
+     * are offered in the menu beside the RFC field.
      */
     public SubcontratacionDialog(Window owner, RecordService recordService, List<EmpleadoNominaDto> employees, Map<String, List<String>> rfcsPorEmpresa) {
         super(owner);
@@ -74,6 +87,10 @@
         employeePanel = new AutoCompletePanel<>(EmpleadoNominaDto.class, employees, columns, new EmpleadoTextFormatter(this));
         empresaPanel = new AutoCompletePanel<>(StringDtoSupport.class, empresas, valorColumns, new StringSupportFormatter(this), true);
         rfcField = GuiUtils.createTextField();
+        rfcButton = new JButton();
+        // Left out of the Tab order; the Down key opens the same menu from the RFC field.
+        rfcButton.setFocusable(false);
+        rfcButton.setToolTipText("Elegir un RFC conocido de la empresa (flecha abajo)");
         desdePicker = new DateTimePanel2();
         hastaPicker = new DateTimePanel2();
         actividadField = GuiUtils.createTextField();
@@ -82,8 +99,8 @@
         // record.
         desdePicker.setDateTime(LocalDateTime.now());
 
-        // Three columns: labels, a 150-pixel field, and a 300-pixel column used for hints or
-        // spanned fields.
+        // Three columns: labels, a 150-pixel field, and a 300-pixel column used for hints, the
+        // RFC button or spanned fields.
         JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[150!]3[300!]"));
         panel.add(GuiUtils.createBoldLabel("Empleado (*)"), "al r");
         panel.add(this.employeePanel, "span, growx, wrap");
@@ -92,6 +109,7 @@
 
         panel.add(GuiUtils.createBoldLabel("RFC (*)"), "al r");
         panel.add(this.rfcField, "growx");
+        panel.add(this.rfcButton, "split 2, al l");
         panel.add(GuiUtils.createSimpleLabel("(de la empresa que lo subcontrata)"), "al l, wrap");
         panel.add(GuiUtils.createBoldLabel("Desde (*)"), "al r");
         panel.add(this.desdePicker, "growx, wrap");
@@ -114,19 +132,108 @@
 
         // Listens for changes of the company panel's "elemento" property.
         empresaPanel.addPropertyChangeListener("elemento", new PeriodComboChangeListener(this));
+        installRfcMenu();
+        refreshRfcButton();
 
         return panel;
     }
 
-    // Fills in the first RFC known for the selected company
+    // Fills in an RFC known for the selected company
     final void updateRfc() {
-        // The name is trimmed, so surrounding spaces still match a map key; a company with no
-        // entry leaves the RFC field as it is.
+        List<String> disponibles = getRfcsDisponibles();
+        // An RFC that already belongs to the company is kept, otherwise the first one is used; a
+        // company with nothing to offer leaves the RFC field as it is.
+        if (!disponibles.isEmpty()) {
+            int actual = indexOfRfc(disponibles, StringUtils.trimToNull(rfcField.getText()));
+            rfcField.setText(disponibles.get(Math.max(actual, 0)));
+        }
+        refreshRfcButton();
+    }
+
+    /**
+     * RFCs offered for the company now in the form, in the map's order and without blank or
+     * repeated entries.
+     */
+    private List<String> getRfcsDisponibles() {
+        List<String> disponibles = new ArrayList<>();
+        // The name is trimmed, so surrounding spaces still match a map key.
         String empresa = StringUtils.trimToNull(empresaPanel.getText());
-        List<String> rfcs = rfcsPorEmpresa.get(empresa);
-        if (rfcs != null) {
-            rfcField.setText(rfcs.get(0));
-        }
+        if (empresa == null) {
+            return disponibles;
+        }
+        List<String> conocidos = rfcsPorEmpresa.get(empresa);
+        if (conocidos != null) {
+            for (String conocido : conocidos) {
+                addRfc(disponibles, conocido);
+            }
+        }
+        // The record being edited may hold an RFC that the map does not list.
+        if (empresa.equals(empresaOriginal)) {
+            addRfc(disponibles, rfcOriginal);
+        }
+        return disponibles;
+    }
+
+    private static void addRfc(List<String> rfcs, String rfc) {
+        String limpio = StringUtils.trimToNull(rfc);
+        if (limpio != null && indexOfRfc(rfcs, limpio) < 0) {
+            rfcs.add(limpio);
+        }
+    }
+
+    // Position of the RFC in the list, ignoring case, or -1 when it is not there
+    private static int indexOfRfc(List<String> rfcs, String rfc) {
+        for (int i = 0; i < rfcs.size(); i++) {
+            if (rfcs.get(i).equalsIgnoreCase(rfc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void installRfcMenu() {
+        rfcButton.addActionListener(e -> showRfcMenu());
+        rfcField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "mostrarRfcs");
+        rfcField.getActionMap().put("mostrarRfcs", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRfcMenu();
+            }
+        });
+        // The company may have been typed rather than selected, so the count is renewed on arrival.
+        rfcField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                refreshRfcButton();
+            }
+        });
+    }
+
+    // Opens the menu under the RFC field, with the RFC now in the field marked
+    private void showRfcMenu() {
+        refreshRfcButton();
+        List<String> disponibles = getRfcsDisponibles();
+        int actual = indexOfRfc(disponibles, StringUtils.trimToNull(rfcField.getText()));
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < disponibles.size(); i++) {
+            String rfc = disponibles.get(i);
+            JMenuItem item = new JRadioButtonMenuItem(rfc, i == actual);
+            item.addActionListener(e -> {
+                rfcField.setText(rfc);
+                rfcField.requestFocusInWindow();
+            });
+            menu.add(item);
+        }
+        if (disponibles.isEmpty()) {
+            JMenuItem vacio = new JMenuItem("Sin RFC conocidos para la empresa");
+            vacio.setEnabled(false);
+            menu.add(vacio);
+        }
+        menu.show(rfcField, 0, rfcField.getHeight());
+    }
+
+    private void refreshRfcButton() {
+        rfcButton.setText("Opciones: " + getRfcsDisponibles().size());
     }
 
     public boolean edit(SubcontratacionNominaDto dto) {
@@ -134,6 +241,9 @@
         // A null dto leaves the form as built, which is the path for a new record.
         if (dto != null) {
             id = dto.getId();
+            // Set before the form is filled, so the RFC menu can offer the record's own RFC.
+            empresaOriginal = StringUtils.trimToNull(dto.getEmpresa());
+            rfcOriginal = dto.getRfc();
             EmpleadoNominaDto empleado = null;
             // Linear search of the supplied employees for the record's employee id; if none
             // matches, null is selected.
@@ -207,6 +317,7 @@
     AutoCompletePanel<EmpleadoNominaDto> employeePanel;
     AutoCompletePanel<StringDtoSupport> empresaPanel;
     JTextField rfcField;
+    JButton rfcButton;
     DateTimePanel2 desdePicker;
     DateTimePanel2 hastaPicker;
     JTextField actividadField;
@@ -214,4 +325,9 @@
      * Id of the record being edited; it stays 0 until edit loads a record or a save assigns one.
      */
     int id;
+    /**
+     * Company and RFC of the record being edited; both stay null for a new record.
+     */
+    private String empresaOriginal;
+    private String rfcOriginal;
 }
